The item apply document entity stores several workflow timestamps and approval fields: submit time, decision time, approved time, approver, comment, process instance ID and status. Code that submits or approves a document has to set each of these one at a time, and nothing keeps related fields moving together. A final approval can end up with a decision time but no approved time, or with mismatched times. I want one call per workflow stage that sets the related fields at once. I also want a simple way to ask whether the document was submitted or approved, and how long approval took.

Today the entity is a plain Lombok data holder. `@Data` with `@Accessors(chain = true)` gives every field a getter and a setter that returns the entity, and the header comment says so directly: "The class has no behavior of its own." The workflow-related state is spread over eight fields: `submitTime`, `procInstId` and `procInstStatus` for starting the process, and `apprStatus`, `applyUserId`, `applyComment`, `apprTime` and `approvedTime` for the outcome. The comment on the timestamps says each stage keeps its own timestamp. It does not say which of them belong together.

That is the weakness. Submitting a document always means setting the submit time, the process instance ID and its status. Approving it means setting the status, the approver, the comment, the decision time and the approved time. With only setters, every caller has to remember the full set. The transaction callback in the change service that produces an `ItmItemApplyAlterDO` is probably one such place. A caller that chains `setApprStatus(...).setApprTime(now)` and forgets `setApprovedTime(now)` produces an approved document that still reports no approval time. Nothing in the entity flags that.

I want a small set of stage-transition helpers on the entity itself. `markSubmitted` takes the time, process instance ID and `ProcInstStatus`. `markDecided` takes the decision status, approver ID, comment and time, and covers rejections and intermediate steps. `markApproved` does what `markDecided` does and also stamps `approvedTime` with the same moment. I also want two yes/no queries and a duration. Every helper that changes state returns `this`. That matches the chained setters Lombok already generates, so callers can mix them freely.

The code suggests an alternative: leave the entity alone and put these helpers in the service or the convert class. I don't think that is better. The field pairing is a fact about this table, not about one service. The convert implementation builds the entity with `new ItmItemApplyAlterDO()` and plain setters, and the test does the same. Keeping the transitions next to the fields means every path gets the same pairing. It also keeps the rule in one place if the columns ever change.

I have to watch the names. Hibernate and bean-based serializers pick up `getX` and `isX` methods, and Swagger describes the model through the same bean conventions. A method called `isApproved()` could become a new "approved" property in API output, or even be treated as a persistent attribute if the base class uses property access, which I would still have to check. So the queries are named `hasBeenSubmitted`, `hasBeenApproved` and `approvalLeadTime`, and the transitions are `mark...`. None of these match the getter or setter pattern, so the mapped columns and the generated `QItmItemApplyAlterDO` metamodel stay exactly as they are. No column, length or enum mapping changes, so stored rows are unaffected.

I also don't want the helpers to guess values they cannot know. The allowed strings for `apprStatus` and `docStatus` aren't defined here, and the `ProcInstStatus` constants belong to the workflow module. So the helpers take the status values as parameters instead of hard-coding any constant. `docStatus` is left to the caller entirely, because how the document status maps to workflow stages is business logic outside this entity.

The approver column needs a note. It is named `applyUserId` but its Swagger and `@Comment` text say 审批人ID, which makes it the approver, while `applyEmpId` is the applicant. The decision helpers write the approver into `applyUserId`, so a reader might think the applicant is being overwritten. I'll put a short Javadoc on that field to make the mapping explicit. The column name itself has to stay, since the metamodel and existing rows depend on it.

There are some edge cases. `markSubmitted` deliberately leaves earlier decision fields untouched. If a rejected document is resubmitted, its previous `apprTime` and comment remain until the next decision overwrites them, which keeps the last outcome visible. `markDecided` never touches `approvedTime`, so a rejection cannot erase a previous approval by accident. `markApproved` reuses `markDecided` and then sets `approvedTime`, so the two always carry the same instant. None of the helpers enforce the 128-character limit on `applyComment`. A longer comment fails at flush time exactly as it would through the setter today, and I keep that behaviour instead of silently truncating text.

For the duration, `approvalLeadTime` returns null when either `submitTime` or `approvedTime` is null. "Not yet approved" is then distinct from a zero duration. Take a document submitted at 2024-03-01T09:00 and approved at 2024-03-02T10:30. Today a caller must call `Duration.between` on the two getters itself and guard both for null. With the new method, the result is PT25H30M. If `approvedTime` is still null, `hasBeenApproved()` gives false and `approvalLeadTime()` gives null. If someone sets the times by hand so that approval precedes submission, `Duration.between` returns a negative duration. I leave that visible rather than clamping it, because it points to bad data.

Some comments become false once the helpers exist, so they have to change with them. The header line saying the class has no behavior gets replaced with a sentence describing the helpers. The class Javadoc gets a paragraph explaining why the helpers are not named like accessors. The timestamp comment gets a sentence saying that `markDecided` sets `apprTime` on every decision while only `markApproved` sets `approvedTime`. The only new import is `java.time.Duration`, placed beside the existing `LocalDateTime` import.

Existing callers are unaffected. All generated setters and getters remain, and `equals`/`hashCode` still come from `@EqualsAndHashCode(callSuper = true)` over fields only. The convert class, the service callback and the controller test compile and behave as before. They can adopt the helpers later.

A test should pin down a few things. After `markSubmitted(t, "p1", status)`, the three fields hold exactly those values and the decision fields are unchanged. `markDecided` leaves `approvedTime` null while setting `apprTime`. `markApproved` makes `apprTime` and `approvedTime` equal. `approvalLeadTime` returns null for a missing end and the exact duration for the example above. The test should also check that chaining a helper with a generated setter returns the same instance.

@@ -2,7 +2,8 @@
  * JPA entity mapped to table itm_item_apply for item apply documents. It holds the header
  * (company, organization, number, three type codes, status), the applicant, the approval outcome
  * and timestamps, and the link to a workflow process instance. Lombok generates accessors whose
- * setters return the entity, so calls can be chained. The class has no behavior of its own.
+ * setters return the entity, so calls can be chained. Besides the accessors, a few helper methods
+ * record workflow stage transitions in one call and answer simple questions about the timestamps.
  */
 package com.dortera.yst.supportdomain.item.apply.entity;
 
@@ -18,6 +19,7 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -29,6 +31,9 @@
 /**
  * Because callSuper is true, equals and hashCode include the BaseModel fields along with the ones
  * declared here.
+ *
+ * <p>The workflow helpers at the end of the class are deliberately not named like getters or
+ * setters, so they add no bean properties beside the mapped fields.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -107,6 +112,10 @@
     @Column
     private LocalDateTime apprTime;
 
+    /**
+     * Despite its name this column holds the approver, not the applicant (see applyEmpId). The
+     * decision helpers below fill it together with the decision status, comment and time.
+     */
     @ApiModelProperty(value = "审批人ID")
     @Comment("审批人ID")
     @Column
@@ -137,7 +146,8 @@
 
     /**
      * Submission, approval-decision and approved times are stored separately, so each stage of the
-     * workflow keeps its own timestamp.
+     * workflow keeps its own timestamp. markDecided sets apprTime on every decision, while only
+     * markApproved sets approvedTime.
      */
     @ApiModelProperty(value = "提交时间")
     @Comment("提交时间")
@@ -149,4 +159,69 @@
     @Column
     private LocalDateTime approvedTime;
 
+    /**
+     * Records that the document has been submitted into the workflow. The submit time, the process
+     * instance it was started in and that instance's status are set together. Earlier decision
+     * fields are left untouched.
+     *
+     * @param time       the moment of submission
+     * @param procInstId the ID of the started process instance
+     * @param status     the status of the process instance after starting
+     * @return this entity, for chaining
+     */
+    public ItmItemApplyAlterDO markSubmitted(LocalDateTime time, String procInstId, ProcInstStatus status) {
+        this.submitTime = time;
+        this.procInstId = procInstId;
+        this.procInstStatus = status;
+        return this;
+    }
+
+    /**
+     * Records an approval decision that does not finish the document, such as a rejection or an
+     * intermediate step. approvedTime is left as it is.
+     *
+     * @param status     the approval status to store
+     * @param approverId the ID of the approving user
+     * @param comment    the approval comment, at most 128 characters
+     * @param time       the moment of the decision
+     * @return this entity, for chaining
+     */
+    public ItmItemApplyAlterDO markDecided(String status, Long approverId, String comment, LocalDateTime time) {
+        this.apprStatus = status;
+        this.applyUserId = approverId;
+        this.applyComment = comment;
+        this.apprTime = time;
+        return this;
+    }
+
+    /**
+     * Records the final approval: the decision fields as in markDecided, plus approvedTime set to
+     * the same moment.
+     *
+     * @return this entity, for chaining
+     */
+    public ItmItemApplyAlterDO markApproved(String status, Long approverId, String comment, LocalDateTime time) {
+        markDecided(status, approverId, comment, time);
+        this.approvedTime = time;
+        return this;
+    }
+
+    public boolean hasBeenSubmitted() {
+        return submitTime != null;
+    }
+
+    public boolean hasBeenApproved() {
+        return approvedTime != null;
+    }
+
+    /**
+     * @return the time from submission to approval, or null when either timestamp is missing
+     */
+    public Duration approvalLeadTime() {
+        if (submitTime == null || approvedTime == null) {
+            return null;
+        }
+        return Duration.between(submitTime, approvedTime);
+    }
+
 }
